Move and up touch scripts only receive the current position of the finger. A script that wants to drag something, or to tell a tap from a swipe, has to know where the touch started. Today that is only possible by adding a down script purely to copy the start point into its own variables, because the down coordinates are not published at all when no down script is named. Move and up scripts should get the distance travelled since the touch went down, in screen and GL space, whether or not a down script is set.

Right now each phase handler checks its own script name and, if it is set, publishes four variables: the raw x and y plus the GL versions, x minus ScreenInfo.centerX and ScreenInfo.centerY minus y. Then it runs the named function. Nothing is kept between calls. The listener has no memory of where the current touch began, so the move and up scripts see only absolute positions. The onTouchDown_x and onTouchDown_y variables would help, but they exist only when downScript is non-empty. With only a move script configured, the start point is lost.

I want the listener itself to remember the down point for every touch and publish the offset from it. For the move phase the new variables are onTouchMove_dx, onTouchMove_dy, onTouchMove_dx_GL and onTouchMove_dy_GL, and the up phase gets the same four under its own prefix. The names follow the existing prefix_axis and prefix_axis_GL pattern, so script authors can guess them.

The down point has to be recorded before the isEmpty(downScript) check. Otherwise I would reproduce the gap I am closing. I considered reading the start point back from the script's onTouchDown_x variable, but that variable is the very thing that is missing when no down script exists. Keeping two plain floats on the listener is simpler and does not depend on the script engine.

The four setVariable calls per phase would be duplicated between move and up, so they go into one private helper that takes the prefix. In GL space x keeps its direction and y is flipped, so dx_GL equals dx and dy_GL equals -dy. That matches the existing conversion, where the centre offsets cancel out in a difference. The helper runs inside each phase's existing if block, just before runFunction. A phase with no script therefore still publishes nothing, and the existing comment about values from the previous touch staying in place remains true.

An edge case: a move or up can arrive without a prior down, for example if the listener is installed mid-gesture. I track a touchDownSeen flag and report a zero delta in that case instead of a distance from a stale or zero origin. After onTouchUp the flag is cleared outside the script check, so the next gesture cannot inherit the old start point. The header comment says an empty phase is "skipped completely", which becomes slightly false because down and up now update this bookkeeping even without a script. I will reword it.

Callers keep working. SceneObject still builds the listener with the same four-argument constructor. ScriptTouchHandler extends this class, and it probably overrides some of the touch methods. If it overrides onTouchDown without calling super, the down point would not be recorded for it, which still has to be checked. The new fields are package-private and named touchDownX and touchDownY to make a clash with a subclass field less likely. The helper is private.

An example: down at (100, 200), then a move to (130, 150). Today the move script sees onTouchMove_x = 130, onTouchMove_y = 150, and, with a centre at (540, 960), onTouchMove_x_GL = -410 and onTouchMove_y_GL = 810. It also sees onTouchDown_x only if a down script exists. With the new lines it additionally sees onTouchMove_dx = 30, onTouchMove_dy = -50, onTouchMove_dx_GL = 30 and onTouchMove_dy_GL = 50, because moving the finger up the screen is positive in GL. A move at (10, 10) with no down seen gives all four deltas as 0.

A test should pin down four things. The deltas must be published with no down script set. The GL y delta must have the opposite sign of the screen one. A move with no preceding down must yield zeros. A second gesture must measure from its own down point, not the previous one. It should also confirm that a phase with an empty script name still sets none of its variables.

@@ -2,7 +2,9 @@
  * Runs the touch scripts named by the setTouchListener command. For each touch phase it first
  * stores the touch coordinates as variables on the owner's script instance, then runs that phase's
  * script by name, so the script can read the values it needs. A phase whose script name is null or
- * empty is skipped completely.
+ * empty sets no variables and runs nothing. The listener still remembers where each touch went
+ * down, so the move and up scripts also get the distance travelled since then (the _dx and _dy
+ * variables) even when no down script is set.
  */
 package com.engine.parser.scene;
 
@@ -20,6 +22,26 @@
 	final String downScript;
 	final String moveScript;
 	final String upScript;
+	// Where the current touch went down, recorded for every touch so the
+	// move and up scripts can be given the drag distance.
+	float touchDownX;
+	float touchDownY;
+	boolean touchDownSeen;
+
+	// Publishes the offset from the down point; without a known down point
+	// the offset is zero. In GL space y points up, so the y delta flips sign.
+	private void setDeltaVariables(String prefix, float x, float y) {
+		float dx = touchDownSeen ? x - touchDownX : 0;
+		float dy = touchDownSeen ? y - touchDownY : 0;
+		owner.scriptEngine.setVariable(owner.scriptHandle,
+				prefix + "_dx", new CommandParser.Value(dx));
+		owner.scriptEngine.setVariable(owner.scriptHandle,
+				prefix + "_dy", new CommandParser.Value(dy));
+		owner.scriptEngine.setVariable(owner.scriptHandle,
+				prefix + "_dx_GL", new CommandParser.Value(dx));
+		owner.scriptEngine.setVariable(owner.scriptHandle,
+				prefix + "_dy_GL", new CommandParser.Value(-dy));
+	}
 
 	SceneTouchListener(SceneObject owner, String downScript,
 			String moveScript, String upScript) {
@@ -46,8 +68,11 @@
 			owner.scriptEngine.setVariable(owner.scriptHandle,
 					"onTouchUp_y_GL", new CommandParser.Value(
 							ScreenInfo.centerY - y));
+			setDeltaVariables("onTouchUp", x, y);
 			owner.scriptEngine.runFunction(owner.scriptHandle, upScript);
 		}
+		// The touch is over; the next gesture measures from its own down point.
+		touchDownSeen = false;
 	}
 
 	@Override
@@ -63,12 +88,17 @@
 			owner.scriptEngine.setVariable(owner.scriptHandle,
 					"onTouchMove_y_GL", new CommandParser.Value(
 							ScreenInfo.centerY - y));
+			setDeltaVariables("onTouchMove", x, y);
 			owner.scriptEngine.runFunction(owner.scriptHandle, moveScript);
 		}
 	}
 
 	@Override
 	public void onTouchDown(float x, float y) {
+		// Recorded even without a down script so move and up get the distance.
+		touchDownX = x;
+		touchDownY = y;
+		touchDownSeen = true;
 		if (!TextUtils.isEmpty(downScript)) {
 			owner.scriptEngine.setVariable(owner.scriptHandle,
 					"onTouchDown_x", new CommandParser.Value(x));
